Several steps of the survey form test spell out fully qualified widget classes inline, such as android.widget.RadioButton and android.widget.TextView. Every other widget, like EditText and Spinner, is imported and used by its short name. These long casts make the answer-filling steps harder to scan. The test should refer to all widgets the same way, with no change in what any test does or checks.

The class already imports android.widget.EditText and android.widget.Spinner and casts to them by short name, for example when it sets text on etInformerName or calls setSelection in pick. The radio buttons and the name label are the exception. In dropOutSurveyIsSentToThePortalAndStored the child's name is read through a cast to android.widget.TextView. Every "already admitted" and "want admission" answer, in that test and in withoutNetworkTheSurveyIsKeptOnThePhone, surveyIsKeptOnThePhoneWhenTheConnectionDropsWithoutAnswer and unselectedRadioGroupAndBadDiseCodeAreRefused, is set through a cast to android.widget.RadioButton. These fully qualified names are probably left over from writing the tests quickly, not needed to avoid a clash. Nothing else in the imports is called RadioButton or TextView. The androidx imports are AlertDialog, FileProvider and RecyclerView, so the short names resolve to the android.widget classes.

I will add imports for android.widget.RadioButton and android.widget.TextView next to EditText and Spinner, in alphabetical order. Then every inline cast will use the short name. I considered a different route. Because view is declared as <T extends View> T view(int id), the cast could be dropped by assigning to a typed local first, for example RadioButton no = view(R.id.radioBtnAlreadyAdmittedNo). That would turn each one-line answer into two lines and break the style of the neighbouring EditText lines, which also cast inline. I also considered a helper that checks a radio button, like pick does for spinners. But pick exists because a spinner selection needs idling before its callback runs, and I have no reason to claim the same for radio buttons. A short-name cast keeps each answer on one line and matches the rest of the file.

The behaviour is the same. For example, in the drop-out test, ((RadioButton) view(R.id.radioBtnAlreadyAdmittedNo)).setChecked(true) finds the same view and calls the same method as the fully qualified form. The tvName assertion still compares "Ravi Yadav" against the same getText().toString(). No assertion is dropped or loosened, and the expected ids such as ooscReasonId 11 and 7 stay untouched.

The places to change are the import block plus four test methods. The no-network test and the dropped-connection test begin with identical radio lines: radioBtnAlreadyAdmittedNo, reason position 2, then radioBtnWantAdmissionNo. So each of those places has to be anchored on its method signature to be changed separately, and neither may be left with the long form. The refusal test has only the radioBtnAlreadyAdmittedYes cast. After the change, no android.widget. prefix should remain in any method body.

No new test case is needed, because this is a readability change. The existing five tests compile against the same classes and pin down the same behaviour: the upload contents, local storage with and without a network, the cancelled capture, the location permission request and the refused input.

@@ -29,7 +29,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -178,10 +180,10 @@
 
     @Test
     public void dropOutSurveyIsSentToThePortalAndStored() throws Exception {
-        assertEquals("Ravi Yadav", ((android.widget.TextView) view(R.id.tvName)).getText().toString());
-        ((android.widget.RadioButton) view(R.id.radioBtnAlreadyAdmittedNo)).setChecked(true);
+        assertEquals("Ravi Yadav", ((TextView) view(R.id.tvName)).getText().toString());
+        ((RadioButton) view(R.id.radioBtnAlreadyAdmittedNo)).setChecked(true);
         pick(R.id.spinReasonForNotAdmittedInSchool, 1);
-        ((android.widget.RadioButton) view(R.id.radioBtnWantAdmissionYes)).setChecked(true);
+        ((RadioButton) view(R.id.radioBtnWantAdmissionYes)).setChecked(true);
         ((EditText) view(R.id.etProposedSchoolDiseCode)).setText("23320100101");
         pick(R.id.spinClassProposed, 4);
         pick(R.id.spinFollowUpPlan, 1);
@@ -220,9 +222,9 @@
 
     @Test
     public void withoutNetworkTheSurveyIsKeptOnThePhone() throws Exception {
-        ((android.widget.RadioButton) view(R.id.radioBtnAlreadyAdmittedNo)).setChecked(true);
+        ((RadioButton) view(R.id.radioBtnAlreadyAdmittedNo)).setChecked(true);
         pick(R.id.spinReasonForNotAdmittedInSchool, 2);
-        ((android.widget.RadioButton) view(R.id.radioBtnWantAdmissionNo)).setChecked(true);
+        ((RadioButton) view(R.id.radioBtnWantAdmissionNo)).setChecked(true);
         pick(R.id.spinReasonDontWantAdmission, 1);
         fillInformerAndPhoto();
         // With no active network the save is expected to keep the survey without contacting the
@@ -245,9 +247,9 @@
 
     @Test
     public void surveyIsKeptOnThePhoneWhenTheConnectionDropsWithoutAnswer() throws Exception {
-        ((android.widget.RadioButton) view(R.id.radioBtnAlreadyAdmittedNo)).setChecked(true);
+        ((RadioButton) view(R.id.radioBtnAlreadyAdmittedNo)).setChecked(true);
         pick(R.id.spinReasonForNotAdmittedInSchool, 2);
-        ((android.widget.RadioButton) view(R.id.radioBtnWantAdmissionNo)).setChecked(true);
+        ((RadioButton) view(R.id.radioBtnWantAdmissionNo)).setChecked(true);
         pick(R.id.spinReasonDontWantAdmission, 1);
         fillInformerAndPhoto();
         // From here the Portal closes each connection without answering, so the upload gets no
@@ -286,7 +288,7 @@
         view(R.id.btnSave).performClick();
         assertEquals("क्या बच्चा पूर्व से कहीं प्रवेशित है?, इसका चयन करना अनिवार्य है ", ShadowToast.getTextOfLatestToast());
 
-        ((android.widget.RadioButton) view(R.id.radioBtnAlreadyAdmittedYes)).setChecked(true);
+        ((RadioButton) view(R.id.radioBtnAlreadyAdmittedYes)).setChecked(true);
         pick(R.id.spinClassAdmitted, 3);
         EditText dise = view(R.id.etAdmittedSchoolDiseCode);
         // A seven-digit DISE code gets a field error, whereas the accepted code in the upload test
